In a scene that requires all conditions to match, weather types that can no longer be added are mixed in with those that can, so users run into unusable rows while choosing. List the selectable types first and the conflicting ones after them, otherwise keeping the existing order.

Today the rows follow getEnvConds() exactly. Each ConditionItemDetail gets a conflict flag that is true only when the match type is MATCH_TYPE_AND and judgeEntityTypeIsConflict reports a clash, and the flag has no influence on where the row sits. If a user has already added the first type in the list to an AND scene, the screen probably opens with a row they cannot use.

The obvious approach is to reorder the WeatherListData rows, but that breaks the click path: the handler sends conditionItemList.getEnvConds().get(position), so rows and conditions have to share one index. Sorting only the rows would open the detail screen with another type's JSON. I therefore sort the condition list itself before building rows from it, and the shared index holds with the handler untouched. The conflict test is now needed by both the comparator and the row, so it moves into one private method with the same expression. The opening comment should mention the new order too.

Take three conditions A, B, C in an AND scene where only A conflicts. The present lines give A, B, C with A flagged; the new ones give B, C, A with A still flagged, and position 0 resolves to B in both lists. If the scene uses any other match type, every comparison is equal and the result stays A, B, C. Collections.sort is stable, so B and C never swap, and an all-conflicting list also keeps its order.

The sort changes the list held by the object read from the intent. Repeating it on the same object gives the same order, so recreating the screen is harmless. It does need a list whose elements can be rearranged, which is probably an ordinary ArrayList but still has to be checked. The scene fragment starts this screen with an Intent and needs no change. A test should pin the mixed AND case, the unchanged order under another match type, and that the JSON sent for a clicked row belongs to that row's sub id.

@@ -1,7 +1,8 @@
 /*
  * Lists the weather change types that can be a scene's condition and opens the weather detail
  * screen for the one the user picks. init reads the condition list and the scene from the
- * launching intent and builds one WeatherListData per environment condition, in the same order.
+ * launching intent, moves the conflicting conditions behind the others and builds one
+ * WeatherListData per environment condition, in that order.
  * Each row carries a conflict flag, and the rows are bound to the RecyclerView through
  * MiffyWeatherListAdapter. A click passes the position back to onWeatherItemClick, which relies on
  * the adapter rows and getEnvConds() sharing that index. onActivityResult closes the screen when
@@ -35,6 +36,7 @@
 import com.solvivik.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +66,15 @@
                 .putExtra("extra_weather_json", new Gson().toJson(conditionItemList.getEnvConds().get(position))));
     }
 
+    /**
+     * True only when the scene matches with AND and judgeEntityTypeIsConflict reports that the sub
+     * id clashes with the scene's existing conditions. Under any other match type it is false.
+     */
+    private boolean isConflict(ConditionItemDetail itemDetail, NormalScene detailData) {
+        return ConditionMatch.getByValue(detailData.getMatchType()) == ConditionMatch.MATCH_TYPE_AND
+                && ScenePackExtensionKt.judgeEntityTypeIsConflict(null, itemDetail.getEntitySubId(), detailData.getConditions());
+    }
+
     @Override
     public void init() {
         UIUtil.INSTANCE.initSystemBarColor(this, ContextCompat.getColor(this, R.color.thing_theme_color_b1));
@@ -75,13 +86,12 @@
         // screen shows no rows. detailData is read for each entry, so the scene extra must be
         // present whenever there are environment conditions.
         if (conditionItemList != null && conditionItemList.getEnvConds() != null && conditionItemList.getEnvConds().size() > 0) {
+            // Selectable types come first. The condition list itself is sorted, not the rows, so
+            // both keep sharing one index. The sort is stable, so each group keeps its order.
+            Collections.sort(conditionItemList.getEnvConds(), (first, second) ->
+                    Boolean.compare(isConflict(first, detailData), isConflict(second, detailData)));
             for (ConditionItemDetail itemDetail : conditionItemList.getEnvConds()) {
-                // A row is flagged only when the scene matches with AND and
-                // judgeEntityTypeIsConflict reports that this sub id clashes with the scene's
-                // existing conditions. Under any other match type, no row is flagged.
-                boolean isConflict = (ConditionMatch.getByValue(detailData.getMatchType()) == ConditionMatch.MATCH_TYPE_AND
-                        && ScenePackExtensionKt.judgeEntityTypeIsConflict(null, itemDetail.getEntitySubId(), detailData.getConditions()));
-                mWeatherValueData.add(new WeatherListData(itemDetail.getEntitySubId(), itemDetail.getEntityName(), isConflict));
+                mWeatherValueData.add(new WeatherListData(itemDetail.getEntitySubId(), itemDetail.getEntityName(), isConflict(itemDetail, detailData)));
             }
         }
 
